Choosing a color on a product cell is a one-way step. The chosen color's id, external id, title and thumbnail overwrite the product's own, and nothing remembers what was there before, so a shopper who only wants a look at a color cannot get back to the product as it was listed.

Choosing the color that is already in effect should undo the choice and bring back the listed values, however many colors were tried in between. This should also work after the cell is bound again to the same product. Binding another product starts afresh.

The loss happens in selectColor. It takes the product held in selectedProduct and writes productID, externalID, title and a thumbnail URL from the ProductColor straight onto it. That is the caller's own object, as the comment on selectedProduct says. The four earlier values are not copied anywhere first, so after one choice neither the cell nor the caller's Product knows what the listing looked like.

One partial way back exists today: if one of the product's colors carries the listing's own id, choosing it restores the id. The title and thumbnail then still come from the ProductColor and not from the listing, and a listing whose id is not among its colors has no such swatch at all. So I treat this as missing state and not as something the view could work around.

Take a product with id "100", externalID "A100", title "Shirt" and thumbnail "shirt.jpg", and a color with productID "101", externalID "A101", title "Shirt red", an empty thumbnailUrl and imageUrl "red.jpg". Today the first choice leaves the product as "101", "A101", "Shirt red", "red.jpg". A second choice of the same color writes exactly those values again, so the cell simply stays on red.

With the new behavior the first choice gives the same four values as before, including the fallback to "red.jpg". The second choice finds that the product's id is already "101" and that listed values are being kept, so it writes back "100", "A100", "Shirt" and "shirt.jpg". A third choice of red applies red again, because the kept values are dropped once they have been restored.

The undo hangs on choosing the same color again because selectColor is already the entry point for swatches. A separate reset action would have to go onto the ProductPlpViewModel interface and then be wired to some new control, which is a wider change than the need justifies. The price is that two quick taps on one swatch cancel each other. For a toggle that is the expected result, but it is a visible difference from today.

The snapshot must be taken only before the first choice. If every choice took one, going from "100" to red "101" and then to blue "102" would keep red as the state to return to, and undoing blue would land on red. By keeping the first snapshot until it is restored or another product arrives, choosing blue twice leads to "100". The task asks for the listing whatever was tried in between, so this is the rule that matters most.

A related case is the first choice landing on the color whose id the listing already has. Nothing is kept at that moment, so the undo condition fails and the color's title and thumbnail are applied, just as they are now. Choosing it once more then restores the listing's own title and thumbnail. I could short-circuit that first choice, but that would change a present result nobody needs changed.

Cells are bound again, so onBind has to decide what happens to the kept values. Given a different Product, they must go, otherwise an undo would write to an object the cell no longer shows. Given the very same instance, they should stay, because that instance still carries the color's values. I compare by reference, since selectedProduct holds the reference itself and equality on a mutable object says little about which one it is. The comparison has to run before selectedProduct is set, or it would always find the same object.

This has a limit. If the cell goes from one product to another and back, the first product still shows its chosen color but the way back is gone. Keeping snapshots for every product ever bound would need a map that either holds products strongly or hashes objects whose fields change, and both are worse than the limit. Putting the listed values back when a cell moves on is no answer either, as it would silently discard choices that today survive on the product.

For the snapshot I want a small private holder that reads the four properties when it is constructed and can write them back to the same product. Letting Kotlin infer the property types keeps it in step with Product without restating them. I prefer this to copying the whole Product: the selection deliberately works on the caller's instance, and swapping in another instance would break that link. It also keeps the set of restored values next to the rule that defines it, namely what a color overwrites.

Once there are two ways to change the product, selectColor should no longer fill the observable fields from the ProductColor. Applying the color becomes its own step, and title, subtitle and colorSwatches are then read from the product whichever branch ran. After a choice this gives the same values as now, because the product has just received them. After an undo it gives the listing's title, thumbnail URL and id. The product is also fully updated before the first field notifies, where today title fires while the thumbnail is still the old one.

The steps after that need no special case. selectedProduct.notifyChange is still required, since an undo changes fields behind an unchanged reference just as a choice does. The favourite view model receives the product again after either branch, which matters because the id and externalID it gets must be the restored ones. What openSelectedProduct emits is the same bound product, so opening after an undo carries the listed values too.

I leave the field assignments in onBind alone. They read from the model already, and merging them with those in selectColor would only reorder notifications during a bind. The constructor keeps its four parameters, so PlpViewModelFactory, which creates ProductPlpViewModelImpl, is not affected. The comments that describe selectColor as a plain overwrite do need to mention the undo.

Tests should pin the round trip on all four product values and on title, subtitle and the swatch selection, with an empty thumbnailUrl in one case. Another should choose red, then blue, then blue again, and expect the listing. Two more belong to binding: the same instance bound between the choice and its repetition still undoes, while a different product in between means its first choice is applied and the earlier product is left untouched. Finally, the favourite view model should be handed the product after an undo.

@@ -2,6 +2,8 @@
  * Backs one product cell in a list. onBind copies a Product's fields into observable fields for
  * data binding and passes its price and favourite data to the child view models. selectColor
  * rewrites the bound product in place as the chosen color variant and refreshes the same fields.
+ * Choosing the color already in effect undoes the choice and writes back the values the product had
+ * before its first choice.
  * openSelectedProduct emits that product on one of two event streams. Both selectColor and
  * openSelectedProduct do nothing while selectedProduct is empty, which it stays until onBind sets
  * it.
@@ -23,6 +25,8 @@
  * Implementation of [ProductPlpViewModel]
  *
  * That model will display some information of a product and actions to manage it
+ *
+ * A color choice can be undone: choosing the same color again shows the product as it was listed
  *
  * @property maxNumberOfColorSwatches Maximum amount of color swatches to show
  * @property promotionViewModel the promotion of the product
@@ -50,9 +54,16 @@
 
     /**
      * Holds the product given to onBind. selectColor changes this same instance, so the caller's
-     * Product object is changed too.
+     * Product object is changed too. Undoing the choice puts the listed values back on it.
      */
     val selectedProduct = ObservableField<Product>()
+
+    /**
+     * The values the bound product had before its first color choice, or null while there is no
+     * choice to undo. Later choices leave it alone, so undoing leads back to the listing and not to
+     * the color chosen before.
+     */
+    private var listedVariant: ListedVariant? = null
 
     /**
      * Each subject stays private and is exposed through hide(), so subscribers can only listen. A
@@ -67,18 +78,24 @@
 
     override fun selectColor(productColor: ProductColor) {
         selectedProduct.get()?.let {
-            it.id = productColor.productID
-            it.externalID = productColor.externalID
-            it.title = productColor.title
-            title.set(productColor.title)
-            // An empty thumbnail URL falls back to the full image URL. subtitle receives this URL,
-            // just as onBind puts model.thumbnailUrl there.
-            val thumbnailUrl = if (productColor.thumbnailUrl.isEmpty()) productColor.imageUrl else productColor.thumbnailUrl
-            it.thumbnailUrl = thumbnailUrl
-            subtitle.set(thumbnailUrl)
-            // productColor.productID now equals the product's id, so the selection has the same
-            // shape onBind builds from model.id.
-            colorSwatches.set(ColorSwatchesSelection(it.productColors, productColor.productID))
+            val listed = listedVariant
+            if (listed != null && it.id == productColor.productID) {
+                // The color in effect is chosen a second time, which undoes the choice.
+                listed.restore()
+                listedVariant = null
+            } else {
+                // Only before the first choice does the product hold its listed values. Before a
+                // later one it holds those of another color.
+                if (listed == null) {
+                    listedVariant = ListedVariant(it)
+                }
+                applyColor(it, productColor)
+            }
+            // The product now holds either the chosen color or its listed values, so the fields are
+            // read from it, just as onBind reads them from the model.
+            title.set(it.title)
+            subtitle.set(it.thumbnailUrl)
+            colorSwatches.set(ColorSwatchesSelection(it.productColors, it.id))
             // The held Product is the same reference with changed fields. Calling set would not
             // notify for an unchanged reference, so observers are told explicitly.
             selectedProduct.notifyChange()
@@ -86,6 +103,17 @@
             // given the product again.
             favouriteViewModel.setProduct(it)
         }
+    }
+
+    /**
+     * Turns the product into the variant of the given color. An empty thumbnail URL falls back to
+     * the full image URL.
+     */
+    private fun applyColor(product: Product, productColor: ProductColor) {
+        product.id = productColor.productID
+        product.externalID = productColor.externalID
+        product.title = productColor.title
+        product.thumbnailUrl = if (productColor.thumbnailUrl.isEmpty()) productColor.imageUrl else productColor.thumbnailUrl
     }
 
     override fun openSelectedProduct() {
@@ -101,6 +129,11 @@
     }
 
     override fun onBind(model: Product) {
+        // When the cell is bound again to the product it already holds, a choice on that product can
+        // still be undone. Another product starts without one.
+        if (selectedProduct.get() !== model) {
+            listedVariant = null
+        }
         selectedProduct.set(model)
         title.set(model.title)
         brand.set(model.brand)
@@ -112,6 +145,8 @@
         showColorSwatches.set(model.isHasMoreColors && model.productColors.size > maxNumberOfColorSwatches)
         favourite.set(model.isBadge)
         sku.set(model.promotion)
+        // After a color choice model.id is the id of that color, so binding the product again keeps
+        // the color selected.
         colorSwatches.set(ColorSwatchesSelection(model.productColors, model.id))
         favouriteViewModel.setProduct(model)
         model.productPrice.apply {
@@ -126,4 +161,25 @@
         }
     }
 
+    /**
+     * Keeps the values of a product that a color choice overwrites, as they are when this is created.
+     */
+    private class ListedVariant(private val product: Product) {
+
+        private val id = product.id
+        private val externalID = product.externalID
+        private val title = product.title
+        private val thumbnailUrl = product.thumbnailUrl
+
+        /**
+         * Writes the kept values back to the product. They are the four that applyColor replaces.
+         */
+        fun restore() {
+            product.id = id
+            product.externalID = externalID
+            product.title = title
+            product.thumbnailUrl = thumbnailUrl
+        }
+    }
+
 }
